When the discovery reply comes back with an empty banner, experience or area list, that part of the page still takes space. It shows a blank strip, or whatever items an earlier reply left there, with its "more" row still in place. Sections with nothing to show should be hidden, and they should come back as soon as a later reply has items for them.

On a successful reply the response listener fills three sections only partly. The banner gets its list through `banner(bannerListBeen)` every time. The experience list and the area list each get a new adapter only when their size is not 0. When either list is empty, nothing touches the section: the horizontal `RecyclerView` keeps its old adapter, or stays blank on a first load, and its "more" row (`presentMmore` or `areaMore`) stays visible. The comment above the experience block says this outright. On a first load the user sees a header and an empty strip. After a retry through `isNetWork` the section can keep showing items the server no longer returns, which is worse.

I want each section's visibility to follow its list. Non-empty means visible and empty means `View.GONE`, and this has to be set in both directions on every successful reply. Otherwise a section hidden once would never come back. The experience and area sections have the same shape, a pager plus a "more" row. A small private helper taking the two views and a boolean keeps the two call sites to one line each and makes the rule explicit. I considered clearing the stale adapter instead, but that still leaves the empty strip and the "more" link pointing at nothing. Hiding handles both cases. The existing `size()!=0` blocks stay as they are, so adapters and click listeners are built exactly as before when items exist.

The banner has the same gap and a sharper edge. `OnBannerClick` indexes with `position%bannerListBeen.size()`, which divides by zero if the list is ever empty and the banner reports a click. So for an empty banner list I hide `ivBanner` and skip `banner()`. For a non-empty list I make it visible and build it as today. The line list is left alone: it still gets an adapter even when empty, as its own comment says, and its section is not part of this request.

Take a reply with 3 banners, 0 experiences and 2 areas. Today the banner shows 3 pages, the experience strip stays empty with its "more" row visible, and the area strip shows 2 items. With the change, the banner and area results are the same, while the experience pager and `presentMmore` are both `GONE`. If a retry then returns 1 experience, the helper sets both views back to `VISIBLE` before the new adapter is attached. A reply with 0 banners now leaves `ivBanner` gone and never starts it, where today it is started with an empty image list.

Failure paths do not change. A false result or a network error still goes to `toLoadFail` and leaves section visibility as it was. The fixed layout setup in `indata` is not touched either. A test should check that an empty list gives `GONE` on the pager and its "more" row, that a later non-empty reply restores `VISIBLE`, and that an empty banner list never reaches `banner()`. The comment about empty lists keeping old content becomes false, so I replace it with one that describes the hiding.

@@ -201,6 +201,14 @@
         cardbanner.setCardPadding(30.0F);
         cardbanner.setCardMargin(0.0F);
     }
+    //空列表时隐藏对应区域
+    private void showSection(View pager, View moreRow, boolean hasItems) {
+        // The list and its "more" row share one visibility. An empty section leaves no blank
+        // strip behind, and a later reply with items shows it again.
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        moreRow.setVisibility(visibility);
+    }
 
     @Override
     public void onResume() {
@@ -224,12 +232,20 @@
                             CustomProcessDialog.dismiss();
                             //广告轮播图数据
                             bannerListBeen = (ArrayList<NewDiscoveryBean.DataBean.BannerListBean>) response.getData().getBannerList();
-                            banner(bannerListBeen);
+                            // An empty banner list hides the banner instead of starting it with
+                            // no pages.
+                            if (bannerListBeen.size() != 0) {
+                                ivBanner.setVisibility(View.VISIBLE);
+                                banner(bannerListBeen);
+                            } else {
+                                ivBanner.setVisibility(View.GONE);
+                            }
                             //创业创意
                             experienceListBeen = (ArrayList<NewDiscoveryBean.DataBean.ExperienceListBean>) response.getData().getExperienceList();
-                            // When the experience list is empty no adapter is set, so the section
-                            // keeps whatever it showed before. The area list below works the same
-                            // way.
+                            // An empty experience list hides the section and its "more" row
+                            // rather than leaving old or no content in place. The area list below
+                            // works the same way.
+                            showSection(inventorPager, presentMmore, experienceListBeen.size() != 0);
                             if (experienceListBeen.size()!=0){
                                 experienceListAdapter=new ExperienceListAdapter(getActivity(),experienceListBeen);
                                 inventorPager.setAdapter(experienceListAdapter);
@@ -244,6 +260,7 @@
                             }
                             //特色区域数据
                             areaListBeen = (ArrayList<NewDiscoveryBean.DataBean.AreaListBean>) response.getData().getAreaList();
+                            showSection(areaPager, areaMore, areaListBeen.size() != 0);
                             if (areaListBeen.size()!=0){
                                 areaBannerAdapter=new AreaBannerAdapter(getActivity(),areaListBeen);
                                 areaPager.setAdapter(areaBannerAdapter);
